The client texture setup for the rose gold armor is four copy-pasted anonymous extensions that differ only in which hard-coded texture path they return. Which piece uses which armor layer is therefore recorded only inside that client event handler, away from the piece classes. Adding a piece, or changing a layer, means touching several duplicated blocks that can easily drift apart. Each piece should state its own texture layer when it is built, and the client registration should follow from that. The textures in use today must stay exactly the same.

Right now registerItemExtensions registers four anonymous IClientItemExtensions instances, one per piece. Each one ignores its stack, layer type, layer and default arguments and returns one literal path. The helmet, chestplate and boots return "vanilla:textures/models/armor/iron_layer_1.png". The leggings return "vanilla:textures/models/armor/iron_layer_2.png". The layer rule is therefore written four times over, as string literals, in a client event handler. Apart from the leggings' piglin override, the piece classes themselves only fix their ArmorType.

That split causes the problem. The nested Helmet, Chestplate, Leggings and Boots classes are the natural owners of "which layer do I draw on", because that choice follows from the slot they fill. Today nothing stops someone from renaming the texture prefix in three of the four blocks and missing the fourth. It is also hard to see at a glance that only the leggings differ. The comment inside the handler has to spell that out because the code does not show it.

I want each piece to declare its layer through the outer constructor. That constructor is private, so only the nested classes can reach it, and each of them already passes its ArmorType there. Adding an int layer beside the type keeps the declaration in the one spot where a piece's identity is fixed. The outer class then builds the texture location once, from a single prefix constant, and exposes it through getLayerTexture(), with getTextureLayer() for anyone who needs the raw number.

I considered deriving the layer from the ArmorType inside the outer constructor, with leggings mapping to 2 and everything else to 1. That would be shorter, but it makes the rule implicit again, just in a different place. Having each nested class say 1 or 2 next to its slot is more explicit and reads naturally. It also leaves room for a piece that deliberately breaks the usual pairing without special cases in the shared constructor. I also considered switching on the EquipmentClientInfo.LayerType argument inside a single shared extension. That would make the texture depend on the rendering path rather than the item, which is a behavioural change I don't want here. Today the texture depends purely on which item is worn.

The constructor rejects any layer other than 1 or 2 with an IllegalArgumentException. Only two layer textures exist under the prefix. A typo such as 3 would otherwise yield a path that parses fine and silently renders a missing texture. All four nested classes pass valid values, so this never fires for the registered items. I build the path by plain string concatenation rather than String.format, so the digit can never be affected by the default locale's number formatting.

The registration handler becomes a loop over the four DeferredItem values, fetched with get() in the same order as today: helmet, chestplate, leggings, boots. For each item it checks that the item is a RosegolfarmorItem. It reads the piece's texture once, outside the anonymous class, and registers an extension that returns that captured ResourceLocation. The extension still ignores its arguments, as before. If one of those holders ever resolves to something that is not one of these pieces, the handler throws IllegalStateException naming the item instead of registering a texture for it. From VanillaModItems, the four holders are registered with RosegolfarmorItem.Helmet::new and its siblings, so that check always passes today. It only guards against later rewiring.

Concretely, for the leggings the present code reaches the third anonymous block and returns "vanilla:textures/models/armor/iron_layer_2.png". Under the new code, Leggings calls the outer constructor with ArmorType.LEGGINGS and layer 2. The outer constructor builds the prefix "vanilla:textures/models/armor/iron_layer_" plus "2" plus ".png", which is the identical string, and the extension returns it. For the helmet the present first block returns the layer 1 path. The new code passes 1 and produces "vanilla:textures/models/armor/iron_layer_1.png", again identical. The chestplate and boots follow the helmet. So the rendered result for every piece is unchanged.

There is a naming trap I am avoiding. IClientItemExtensions already declares a four-argument getArmorTexture. An outer no-argument method with the same name would be legal, but confusing inside the anonymous class. Hence getLayerTexture for the piece-level accessor. The captured local is effectively final, so the anonymous class can use it directly.

Other comments have to follow. The file header currently says registerItemExtensions gives each piece "a fixed texture" and that each nested class fixes its armor slot. Both need to mention that the piece now declares its texture layer and that registration uses it. The comment inside the handler about anonymous extensions returning one fixed path each no longer describes the loop, so it is replaced by one explaining where the texture comes from. The Javadoc on the private constructor gains a sentence about the layer argument and its allowed values.

Nothing callers rely on changes shape. ARMOR_MATERIAL is still the same public static field, and every piece still passes it to the ArmorItem constructor. The existing test's assertSame against leggings.getMaterial() keeps holding. The nested classes keep their public single-argument constructors taking Item.Properties, so the method references in VanillaModItems still compile and build the same items. The piglin override on the leggings is untouched. The only new import is java.util.List, for the loop over the four items.

A test should pin down the new contract without a client. Constructing each piece should report layer 1 for helmet, chestplate and boots and layer 2 for leggings. getLayerTexture() should equal ResourceLocation.parse of the same literal paths the handler used to return, which locks in that nothing visible changed. It would also be worth asserting that two separately built helmets report equal textures. The invalid-layer branch cannot be reached through the public nested constructors, so it needs no test beyond reading the code.

One thing I still want to check is whether any other part of the mod probably refers to the old hard-coded texture strings, for example a data generator or a second client setup class. If so, it could use getLayerTexture() later. That is not required for this change, since the strings themselves stay the same.

@@ -1,13 +1,14 @@
 /*
  * Four-piece armor set sharing one material, plus a client texture binding for each piece. The
  * abstract outer class holds the material and a private constructor, so only the nested Helmet,
- * Chestplate, Leggings and Boots classes can be built, and each one fixes its armor slot. On the
- * mod event bus, registerItemExtensions fetches each registered piece from VanillaModItems and
- * gives it a fixed texture, so it can only work after item registration is done. Only the leggings
- * change how piglins react.
+ * Chestplate, Leggings and Boots classes can be built, and each one fixes its armor slot and its
+ * texture layer. On the mod event bus, registerItemExtensions fetches each registered piece from
+ * VanillaModItems and gives it the texture of the layer the piece declares, so it can only work
+ * after item registration is done. Only the leggings change how piglins react.
  */
 package net.mcreator.vanilla.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vanilla.init.VanillaModItems;
@@ -41,60 +42,69 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_gold")), 0.5f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("vanilla:rosegolfarmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("vanilla:rosegolfarmor")));
 
+	/**
+	 * Layer textures are this prefix followed by the layer number and ".png".
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "vanilla:textures/models/armor/iron_layer_";
+
+	private final int textureLayer;
+	private final ResourceLocation layerTexture;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores its arguments and returns one fixed path. The helmet,
-		// chestplate and boots all share the layer 1 texture.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vanilla:textures/models/armor/iron_layer_1.png");
-			}
-		}, VanillaModItems.ROSEGOLFARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vanilla:textures/models/armor/iron_layer_1.png");
-			}
-		}, VanillaModItems.ROSEGOLFARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings point at the layer 2 texture.
-				return ResourceLocation.parse("vanilla:textures/models/armor/iron_layer_2.png");
-			}
-		}, VanillaModItems.ROSEGOLFARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vanilla:textures/models/armor/iron_layer_1.png");
-			}
-		}, VanillaModItems.ROSEGOLFARMOR_BOOTS.get());
+		// Each piece declares its own texture layer, so every extension just returns the texture
+		// of the piece it was registered for and ignores its arguments.
+		for (Item item : List.of(VanillaModItems.ROSEGOLFARMOR_HELMET.get(), VanillaModItems.ROSEGOLFARMOR_CHESTPLATE.get(), VanillaModItems.ROSEGOLFARMOR_LEGGINGS.get(),
+				VanillaModItems.ROSEGOLFARMOR_BOOTS.get())) {
+			if (!(item instanceof RosegolfarmorItem piece))
+				throw new IllegalStateException("Not a rose gold armor piece: " + item);
+			ResourceLocation texture = piece.getLayerTexture();
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return texture;
+				}
+			}, item);
+		}
 	}
 
 	/**
 	 * Private, so only the nested piece classes below can extend it, and every piece shares
-	 * ARMOR_MATERIAL.
+	 * ARMOR_MATERIAL. The texture layer is 1 or 2 and picks which layer texture the piece is drawn
+	 * with.
 	 */
-	private RosegolfarmorItem(ArmorType type, Item.Properties properties) {
+	private RosegolfarmorItem(ArmorType type, int textureLayer, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		if (textureLayer != 1 && textureLayer != 2)
+			throw new IllegalArgumentException("Armor texture layer must be 1 or 2, got " + textureLayer);
+		this.textureLayer = textureLayer;
+		this.layerTexture = ResourceLocation.parse(ARMOR_TEXTURE_PREFIX + textureLayer + ".png");
+	}
+
+	public int getTextureLayer() {
+		return textureLayer;
+	}
+
+	public ResourceLocation getLayerTexture() {
+		return layerTexture;
 	}
 
 	public static class Helmet extends RosegolfarmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends RosegolfarmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends RosegolfarmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			// Only the leggings use the layer 2 texture.
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 
 		/**
@@ -109,7 +119,7 @@
 
 	public static class Boots extends RosegolfarmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
